Tapping the feedback target of an inline icon ad has two poor outcomes when there is nothing to give feedback on. If the ad slot has no feedback items, the tap is reported as an ordinary ad click, although the user did not ask to visit the ad. If there is no slot at all, the tap vanishes without a response. Code that sets up the click handler should be able to supply its own handling for both situations, receiving the tapped view. Setups that supply nothing must behave exactly as they do today, and plain ad-click taps must be unaffected.

The popup branch of onClick reads iconView.placement and assumes that a tap there has one useful destination, the feedback popup. When the slot exists but feedbackItems is empty, it falls back to eventListener and calls onAdClick with the view's label. When placement is null, it returns without doing anything. Both outcomes are fixed in the listener, and the constructor takes only the view and the kind, so whoever builds it has no say in the matter.

The empty-items fallback is the more awkward of the two. A user who aims at the feedback target is probably trying to comment on or dismiss the ad, and the event listener hears about it as though the ad itself had been tapped. Some hosts may well want that, since it at least makes the target respond, so I don't want to take it away. The need is for a choice, with the present behaviour as the default.

I add an optional View.OnClickListener, held in a noFeedbackListener field and passed through a second constructor. The two-argument constructor delegates with null, and null means the built-in handling. The view builds its default and popup listeners with two arguments, using kinds 0 and 1, so both keep compiling and get what they get now. Making use of the option from the view is a separate step; this only makes it possible.

Another kind value would be the obvious alternative, given that kind already selects behaviour. It fits badly, though: every kind other than 0 opens the popup, so giving a particular number a new meaning would alter what that number does today. It could also only choose between outcomes written into this class. A boolean that suppresses the ad click has the same limit, because it would turn one unwanted response into silence. A listener covers both wishes: a host can show a message, or pass one that does nothing.

I treat the missing slot and the empty slot alike when a listener is supplied. From the user's side they are the same event, a feedback tap with no popup to show, and a host that handles one would be surprised to miss the other. The listener gets the view that onClick received, not iconView, because that is the usual contract of OnClickListener and the tapped view may be a child of the icon view.

Take a kind 1 listener whose slot has an empty feedbackItems and whose view has an eventListener. Today one tap gives one onAdClick call with iconView.label. With a noFeedbackListener supplied, the same tap gives one onClick call on it and no onAdClick; built with two arguments, it still gives the single onAdClick. With placement null, a tap today produces no call at all, and afterwards it produces one onClick on the supplied listener, or still nothing if none was supplied.

The check in the empty-items branch has to come before eventListener is read, so that the supplied listener wins even when an event listener is present, and still runs when there is none. For the missing slot, the check sits after the block that starts the popup, which returns on its own, so a successful popup never reaches it. Kind 0 has no feedback question to answer, so the option is ignored there, and the constructor comment should say so. The header comment describes both built-in outcomes as unconditional, so it needs a sentence about the option.

Tests should pin down the four combinations of empty or missing slot with and without the supplied listener, checking the onAdClick count as well as the onClick count. One more should confirm that a slot with feedback items still starts the popup and leaves the supplied listener untouched, and another that a kind 0 tap still goes to onAdClick even when the option is set. The view handed to the listener is worth asserting too, using a tapped view that differs from iconView.

@@ -2,7 +2,8 @@
  * Handles taps on an inline icon ad view, with kind choosing the target. Kind 0 reports an ad
  * click to the view's listener, while any other kind opens a feedback popup activity for the
  * view's ad slot. When that slot has no feedback items, the tap reports a plain ad click instead,
- * and with no slot it does nothing.
+ * and with no slot it does nothing. A caller can pass a no-feedback listener, which then takes the
+ * tap in both of those cases in place of the built-in handling.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class IconInlineClickListener implements View.OnClickListener {
     public final byte kind;
     public final YJIIconInlineView iconView;
+    // Takes a popup tap that has no feedback to show. Null keeps the built-in handling.
+    public final View.OnClickListener noFeedbackListener;
 
     public IconInlineClickListener(YJIIconInlineView iconView, byte kind) {
+        this(iconView, kind, null);
+    }
+
+    /**
+     * Creates a listener with its own handling for popup taps that cannot open the popup.
+     *
+     * @param iconView the icon ad view whose taps are handled
+     * @param kind 0 for a plain ad click, any other value for the feedback popup
+     * @param noFeedbackListener called with the tapped view when the ad slot is missing or has no
+     *     feedback items, or null for the built-in handling; kind 0 never uses it
+     */
+    public IconInlineClickListener(
+            YJIIconInlineView iconView, byte kind, View.OnClickListener noFeedbackListener) {
         this.kind = kind;
         this.iconView = iconView;
+        this.noFeedbackListener = noFeedbackListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +55,12 @@
                 AdSlot adSlot = iconView.placement;
                 if (adSlot != null) {
                     if (adSlot.feedbackItems.isEmpty()) {
+                        // A supplied listener replaces the ad click, even if the view has an
+                        // event listener.
+                        if (this.noFeedbackListener != null) {
+                            this.noFeedbackListener.onClick(view);
+                            return;
+                        }
                         AdListener adListener2 = iconView.eventListener;
                         if (adListener2 != null) {
                             adListener2.onAdClick(iconView.label);
@@ -61,6 +84,10 @@
                     iconView.getContext().startActivity(intent);
                     return;
                 }
+                // Without a slot only a supplied listener responds to the tap.
+                if (this.noFeedbackListener != null) {
+                    this.noFeedbackListener.onClick(view);
+                }
                 return;
         }
     }
